Deleting with a "Masters" folder selected does nothing, and its right-click menu offers no delete entry, so clearing a subsystem's masters means selecting every row. Let users delete all masters of a subsystem from that folder, removing each once even if its row is also selected.

Apart from a subsystem folder, which has its own menu with a delete entry, the right-click menu offers a delete entry only when the clicked item is a PSSXMPUTreeData or a PSSXMPUMasterData, so a "Masters" folder gets none. The delete action itself has the same gap: for a PSSFolder it acts only when the type equals "SUBSYSTEM" ignoring case, and a "Masters" folder falls through without effect. Somebody who wants to empty the masters of one subsystem has to select each master row individually.

The folder row already knows which subsystem it belongs to through getFolderType, and the model control returns the masters of a subsystem through getMasterRowData. I therefore let the existing delete action expand a selected master folder into the same name and type vectors that single master rows fill. A separate removal path for folders would duplicate whatever the action does afterwards, probably including refreshing and rebuilding. The menu entry reads "Delete All Masters", because the "Delete Master" caption would understate what happens. Other class folders still get no entry.

The new edge case is a selection holding both the folder and some of its rows. Without care a master would be collected twice, so both branches go through one helper that skips a name and type pair already present. It has to compare both values, since the same master name can probably appear under two subsystems. The action works on the selection, so any other control that uses getDeleteAction probably gains the folder behaviour too. I still need to check that a mixed selection with a subsystem folder is handled as before further down.

Take a subsystem "S1" with masters "A" and "B". Selecting only its "Masters" folder today leaves masterName empty; with the change it holds "A" and "B", and masterSS holds the type of each. Selecting the folder plus row "A" today collects only "A"; afterwards it collects "A" and "B" once each, whichever comes first in the selection. A test should pin down both cases, a "Slaves" folder still collecting nothing, and two subsystems sharing a master name where only the chosen folder's masters are collected.

@@ -436,7 +436,12 @@
                     		pop.add(addM);	
                     	}
                     	
-                    	// Folders never get Delete in this menu; ssModel is still null for master
+                    	if(row instanceof PSSXMPUMasterRow && ((PSSXMPUMasterRow) row).isFolder()) {
+                    		pop.addSeparator();
+                    		pop.add(getDeleteAction("Delete All Masters"));
+                    	}
+                    	
+                    	// No other folder gets Delete in this menu; ssModel is still null for master
                     	// rows, which selects the "Delete Master" caption.
                     	if(selectable instanceof PSSXMPUTreeData || selectable instanceof PSSXMPUMasterData) {
                     		String tip = "Delete Segment...";
@@ -574,6 +579,18 @@
 
         return action;
     }   
+    
+    /**
+     * Adds the master's name and type, paired by index, unless that pair was collected before.
+     */
+    private void collectMaster(PSSXMPUMasterData master, Vector<String> names, Vector<String> types) {
+    	for(int i = 0; i < names.size(); i++) {
+    		if(names.get(i).equals(master.getName()) && types.get(i).equals(master.getMasterSSType()))
+    			return;
+    	}
+    	names.add(master.getName());
+    	types.add(master.getMasterSSType());
+    }
     
     private boolean isNotDeletableMaster()  {
     	return false;
@@ -626,15 +643,17 @@
       				} 			
       			} else if (selectable != null && row instanceof PSSXMPUMasterRow && selectable instanceof PSSXMPUMasterData)
       			{
-      				masterName.add(((PSSXMPUMasterData) selectable).getName());
-      				masterSS.add(((PSSXMPUMasterData) selectable).getMasterSSType());
+      				collectMaster((PSSXMPUMasterData) selectable, masterName, masterSS);
 
       			} else if(selectable != null && selectable instanceof PSSFolder)  {
       				String type = ((PSSFolder) selectable).getType();
-      				// Compared ignoring case; "SLAVE" and "Masters" folders fall through without
-      				// effect.
+      				// Compared ignoring case; a "Masters" folder stands for all masters of its
+      				// subsystem, and "SLAVE" folders fall through without effect.
       				if(type.equalsIgnoreCase("SUBSYSTEM")) {
     					ssNames.add(selectable.getName());
+      				} else if(row instanceof PSSXMPUMasterRow) {
+      					for(PSSXMPUMasterData master : m_modelControl.getMasterRowData(((PSSXMPUMasterRow) row).getFolderType()))
+      						collectMaster(master, masterName, masterSS);
     				} 
       			} 	
           }
